When the 补卡 or 外出 tab does not list the record this test saved, or lists the make-up before its month is picked, the failure is a bare AssertionError. It does not show which month was picked or which rows the list actually held, so the cause is hard to find.

The records test finds its rows with the `row` helper. That helper returns the first row whose view shows exactly the expected text, or null. The checks on that result are plain `assertNull` and `assertNotNull` calls with no message. Three of them can fail: the make-up must be missing before the picker runs, it must be present after, and the outing must be present. When one fails, JUnit reports only that the value was null or was not. That leaves no way to tell a wrong month, a changed reason prefix and an empty list apart, even though the list is right there when the assertion runs.

I want each of these assertions to carry a message that names what the list really showed. A small private helper beside `row` can walk the same `rows(list)` and collect `text(row, id)` for each row into a bracketed, comma-separated string. It reuses the exact lookup that `row` uses, so the message shows the same texts that were compared. I build the string with a StringBuilder and only add a separator once something is already in it, so no import is needed. For the 补卡 checks the message also includes `month`, the value handed to the picker. Its `YearMonth.toString` form is the same year-hyphen-month text that the tab label is compared with.

No check gets looser. The same values are asserted null or non-null; only the failure text changes. Building the message eagerly costs one pass over the rows even when the assertion passes, which is cheap for these short lists. A null text would simply appear as "null" in the message.

Take a 补卡 list that, after picking a February of 2026, holds one row reading "补卡理由：其他". Today the test fails with just "java.lang.AssertionError". With the messages it reads "listed after picking 2026-02: [补卡理由：其他]". An empty 外出 list would report "外出 tab listed: []" instead of a bare error.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Joins what the view with that id shows in each list row, in list order, so a failed row
+     * lookup can report the rows the list did hold.
+     */
+    private static String listed(RecyclerView list, int id) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list)) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(row, id));
+        }
+        return "[" + shown + "]";
+    }
+
+    /**
      * Scans the fragments attached to the activity's support fragment manager and returns the
      * first one of the given type. A missing tab throws AssertionError, so the test fails with the
      * tab's name instead of a later NullPointerException.
@@ -105,14 +120,15 @@
         assertEquals(YearMonth.now().toString(), text(buka.getView(), R.id.tv_time));
         // Before a month is picked, the make-up is not listed, because its date lies in an earlier
         // month.
-        assertNull(row(bkList, R.id.tv_result, "补卡理由：记录页补卡理由"));
+        assertNull("listed before picking " + month + ": " + listed(bkList, R.id.tv_result),
+                row(bkList, R.id.tv_result, "补卡理由：记录页补卡理由"));
         click(buka.getView().findViewById(R.id.ll_time));
         // The picker gets the year and month of the make-up. settle is called afterwards so the
         // list shows that month before it is searched.
         pick(activity, TimePickerView.TAG, month.getYear(), month.getMonthValue());
         settle();
         View bk = row(bkList, R.id.tv_result, "补卡理由：记录页补卡理由");
-        assertNotNull(bk);
+        assertNotNull("listed after picking " + month + ": " + listed(bkList, R.id.tv_result), bk);
         assertEquals("李伟提交的补卡申请", text(bk, R.id.tv_title));
         assertEquals("补卡日期：" + bkdate, text(bk, R.id.tv_start_date));
         assertEquals("补卡时间：09:10", text(bk, R.id.tv_end_date));
@@ -121,7 +137,7 @@
         MeWaichuFragment waichu = fragment(activity, MeWaichuFragment.class);
         RecyclerView outList = waichu.getView().findViewById(R.id.rv);
         View out = row(outList, R.id.tv_result, "外出理由：记录页外出理由");
-        assertNotNull(out);
+        assertNotNull("外出 tab listed: " + listed(outList, R.id.tv_result), out);
         assertEquals("外出开始时间：2026-07-06 14:00", text(out, R.id.tv_start_date));
         assertEquals("外出结束时间：2026-07-06 16:30", text(out, R.id.tv_end_date));
         click(out.findViewById(R.id.ll_item));
